The slider pages are unusable with a screen reader. Each page is a clickable area built around an image, but nothing gives that image or the page any spoken label, so a screen reader either finds nothing useful to say or reads the title and the "1/5" counter as separate stray pieces. A blind user cannot tell which event or artist a page stands for before activating it. Each page, featured event or premium artist, should announce its title together with its position, the image should carry the title too, and placeholder pages should still say something sensible.

Today `onCreateView` inflates the page, sets the title text and loads the picture through `AppData.getGlide`, or shows the `no_title` string and the `noimageslider` drawable when the position is out of range. It also writes the counter as `(posicion+1)+"/"+size` and hangs a click listener on `rootView`. None of these views gets a content description anywhere. The root is clickable because of `setOnClickListener`, so an accessibility service treats the whole page as a button, and that button has no label of its own. What it announces then depends on how the service gathers child text. At best it reads the title and "1/5" as loose fragments. At worst it reads only an unlabeled image. The user has no reliable way to know what a tap will open.

The fix belongs in this fragment, because this is where the page's meaning is settled: the title, the type, the position and the captured total all live here. The adapter only calls `newSliderFragment(position, slider, size)` and needs no change. The factory signature, the bundle keys and the click behaviour stay as they are.

My plan is to give the page a single spoken description, made of the title and then the counter, such as "Concierto, 1/5". I set it on `rootView`, the view that takes the click. The image gets the title alone as its content description, so it is labeled wherever it is reached on its own. The title and counter `TextView`s are then marked not important for accessibility. Otherwise a screen reader could stop on them a second time and repeat what the page description already says.

For that flag I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`, and not the framework method on `View`. The fragment already builds on the v4 support library through `android.support.v4.app.Fragment`. The compat call is safe on whatever old API levels the app still targets, while the plain `View` method only exists from API 16. That needs one new import, `android.support.v4.view.ViewCompat`.

The counter string is now needed in two places: the visible `tvNumPage` text and the spoken description. I pull it into a small private `textoContador()` that returns exactly `(posicion+1)+"/"+size`. The visible text stays character for character the same. Position 0 with size 5 still shows "1/5", and a page built without a `SIZE` key still shows "1/-1" just as now. I do not try to repair that value here, since it is a separate matter. A second helper, `describirPagina(rootView, imgView, titulo)`, sets both content descriptions. Keeping the two labels in one method means every branch labels the page the same way.

The helper is called from five places. In the featured branch the title is currently passed straight from `getNombre()` into `setText`. I keep it in a local `titulo` so the same value can be handed to the helper after the Glide call, which matches how the premium branch already keeps `nombre`. In the premium branch I pass `nombre` after its Glide call. In both out-of-range branches I pass `getString(R.string.no_title)`, the same placeholder text the user sees. So a stale position is announced with the placeholder title and the page counter, not with silence.

The unknown-type case needs thought. When `tipoSlider` is -1, or any value that is neither `AppData.IS_DESTACADO` nor `AppData.IS_PREMIUM`, the switch matches nothing and the layout's own title and image stay. I add a `default` branch that describes the page using whatever `tvTitulo` currently holds, read with `String.valueOf(tvTitulo.getText())`. It changes nothing visible, and the page is still labeled. The comment in `onCreate` about a -1 type leaving the layout in place stays true, and I extend it to say the page is still described with that title.

The helper has one guard of its own. A featured event or premium artist may come back from the server with a null or empty name. Today `setText(null)` just shows an empty title, and a content description of "null, 2/5" or ", 2/5" would be worse than none. So a null or empty title falls back to `R.string.no_title` for the spoken label only. The visible text is left as the data gives it, because changing what sighted users see is not part of this task.

Here are two examples. A featured page at position 2 of 5, with event name "Feria", shows "Feria" and "3/5" today and has no description. After the change it shows the same, the image is labeled "Feria", and the page reads "Feria, 3/5". A premium page built at position 4 with size 5, after `ARTISTAS_PREMIUM` has shrunk to three entries, takes the out-of-range branch. It shows the placeholder title and drawable and "5/5" as before. Now it is also announced as the `no_title` text followed by ", 5/5" rather than as an unnamed image.

Other approaches suggest themselves but fit worse. I could set content descriptions in the layout XML, but the text depends on runtime data. I could label only the `ImageView`, but the clickable element is `rootView`, and that is what a screen reader focuses and activates, so it must carry the description. I could have a custom accessibility delegate build the text on demand, and that would always reflect the current list. But the visible page is also drawn only once in `onCreateView`, so labeling at the same moment keeps what is heard consistent with what is seen.

The description uses the same "1/5" notation as the screen rather than a worded "1 of 5". Spelling it out would need a new translatable string resource with placeholders. The app keeps its texts in resources, and I would rather not invent one from inside this class. Most screen readers read the slash form clearly enough.

Click handling is untouched. The listener still checks the position against the live list at click time, still opens `EventoArtistaLocal` with the "IdEvento" extra, and still passes the position as "ArtistaIdentificadorPremium" for artists. Nothing about what gets opened changes, and no stored format or extra name moves.

A test should pin down several things. It should check that a featured and a premium page in range get a root description of title, comma, space, counter, and an image description of the title. An out-of-range page should use the `no_title` text. A null or empty name should fall back to `no_title` in the description only. An unknown type should be described from the layout's title. In every case the title and counter views should report not-important-for-accessibility. And the visible counter text should still match the old `(posicion+1)+"/"+size` output, including "1/-1" for a missing size.

The class header comment describes what a page shows. I add a sentence saying each page is also labeled for screen readers with its title and counter, so the summary stays accurate.

@@ -4,13 +4,15 @@
  * position, slider type and total into the argument bundle, and onCreate reads them back into
  * fields. onCreateView then builds the view and a click handler from those fields. The position is
  * checked against the current list size both when drawing and when clicked, so a list that has
- * changed size gives a placeholder or no action instead of an out-of-range get.
+ * changed size gives a placeholder or no action instead of an out-of-range get. Every page is also
+ * labeled for screen readers with its title and counter, so it is announced as more than an image.
  */
 package garteno.es.garteno.sliders;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,12 @@
         TextView tvNumPage = rootView.findViewById(R.id.tvNumFoto);
         // The counter is 1-based: position 0 of 5 shows "1/5". The total is the size captured when
         // the page was created, not the current list size.
-        tvNumPage.setText((posicion+1)+"/"+size);
+        tvNumPage.setText(textoContador());
+
+        // The title and the counter are read out as part of the page description set on rootView,
+        // so screen readers should not stop on them a second time.
+        ViewCompat.setImportantForAccessibility(tvTitulo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvNumPage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         switch (tipoSlider){
             case AppData.IS_DESTACADO:
@@ -58,7 +65,8 @@
                 //Si la posición es correcta la meto en el slider, e no quiero meter cualquier cosa...
 
                 if(posicion>=0 && posicion < AppData.EVENTOS_DESTACADOS.size() && posicion < AppData.EVENTOS_DESTACADOS.size() ) {
-                    tvTitulo.setText(AppData.EVENTOS_DESTACADOS.get(posicion).getNombre());
+                    String titulo = AppData.EVENTOS_DESTACADOS.get(posicion).getNombre();
+                    tvTitulo.setText(titulo);
                     String url = AppData.EVENTOS_DESTACADOS.get(posicion).getFoto();
                     // A null or empty photo URL falls back to AppData.NO_IMAGE, so Glide always
                     // gets something to load.
@@ -67,12 +75,14 @@
                     }
 
                     AppData.getGlide(AppData.context,url,imgView);
+                    describirPagina(rootView, imgView, titulo);
 
                 }else{
                     // An out-of-range position shows a placeholder title and the noimageslider
-                    // drawable instead of list data.
+                    // drawable instead of list data, and is described with that same placeholder.
                     tvTitulo.setText(getString(R.string.no_title));
                     imgView.setImageDrawable(getResources().getDrawable( R.drawable.noimageslider));
+                    describirPagina(rootView, imgView, getString(R.string.no_title));
                 }
                 break;
             case AppData.IS_PREMIUM:
@@ -86,11 +96,18 @@
                     }
 
                     AppData.getGlide(AppData.context,url,imgView);
+                    describirPagina(rootView, imgView, nombre);
 
                 }else {
                     tvTitulo.setText(getString(R.string.no_title));
                     imgView.setImageDrawable(getResources().getDrawable( R.drawable.noimageslider));
+                    describirPagina(rootView, imgView, getString(R.string.no_title));
                 }
+                break;
+            default:
+                // An unknown type leaves the layout's own title and image in place; the page is
+                // still described, using whatever title the layout shows.
+                describirPagina(rootView, imgView, String.valueOf(tvTitulo.getText()));
                 break;
         }
 
@@ -127,6 +144,27 @@
     }
 
     /**
+     * Counter text shown on the page and read out in its description: position 0 of 5 gives "1/5".
+     */
+    private String textoContador() {
+        return (posicion+1)+"/"+size;
+    }
+
+    /**
+     * Gives the page a spoken description so screen readers announce what it shows instead of an
+     * unlabeled image. The image is labeled with the title alone; rootView, which receives the
+     * clicks, is labeled with the title followed by the counter, e.g. "Feria, 3/5". A null or empty
+     * title is described with the no_title text, without changing what the page shows.
+     */
+    private void describirPagina(View rootView, ImageView imgView, String titulo) {
+        if (titulo == null || titulo.equals("")) {
+            titulo = getString(R.string.no_title);
+        }
+        imgView.setContentDescription(titulo);
+        rootView.setContentDescription(titulo + ", " + textoContador());
+    }
+
+    /**
      * Creates a page through the argument bundle rather than through constructor fields, so
      * onCreate can restore the values when the fragment is recreated.
      */
@@ -147,8 +185,8 @@
         super.onCreate(savedInstanceState);
 
         // Each missing key defaults to -1. A -1 position fails every range check, so the page
-        // shows the placeholder and ignores clicks. A -1 type matches no case, which leaves the
-        // layout's own title and image in place.
+        // shows the placeholder and ignores clicks. A -1 type matches no listed case, which leaves
+        // the layout's own title and image in place; the page is still described with that title.
         if (getArguments().containsKey(POSICION)) {
             posicion = getArguments().getInt(POSICION);
         } else
